The directory sync configuration reads include and exclude lists for files and directories, and plain lists versus `regexp:` lists, but nothing turns them into something that can decide whether a name is synced. `getFileNameFilter()` and `getFileFilter()` simply return null unless a caller sets a filter by hand, so every user of the configuration has to re-implement the list rules. The configuration should hand out working filters that apply these lists, while any filter set explicitly still takes precedence. Both getters therefore now return a filter instead of null. A malformed `regexp:` expression should fail as soon as a filter is asked for.

Today the class carries `fileNameFilter` and `fileFilter` fields, typed as the standard `FilenameFilter` and `FileFilter`, both initialised to null. Because the class is annotated with Lombok `@Getter @Setter`, the getters just return whatever was last set, which is null on a freshly read configuration. Meanwhile `setConfiguration` carefully reads `filesToInclude`, `filesToExclude`, `directoriesToInclude` and `directoriesToExclude` through `fetchPathElemLowerUnlessRegex`. That lowercases plain values but leaves values starting with `REGEXP_PREFIX` untouched. The lowercasing only makes sense if something later compares names case-insensitively, and nothing in the class does. The lists are stored and written back by `getConfiguration`, but they never decide anything.

The missing piece is the one thing this class is best placed to provide: a filter that applies its own lists. I want `getFileNameFilter()` and `getFileFilter()` to return the explicitly set filter when there is one, and otherwise a filter built from the current list values. Writing the getters by hand makes Lombok skip generating them, and the generated setters stay as they are, so code that sets its own filter keeps working. The only behaviour a caller notices is that these two getters no longer return null when no filter was set.

I build the filter on every call and never store it in the field. The class is `Serializable`, and an anonymous `FilenameFilter` or `FileFilter` would not serialize, so caching it in `fileNameFilter` would break Java serialization of the whole configuration. Building on each call also means list changes made through the setters are honoured. The sync nodes are probably assembled through those setters by a translator rather than only through `setConfiguration`. A flag computed only in `setConfiguration`, the way the unused `useRegexForInclude` and `useRegexForExclude` fields seem to have been meant, would go stale after such setter calls. For that reason I decide regex versus wildcard from the list string itself at build time, and I leave those flags and `useFilter` alone.

The list format needs a definition. A value starting with `regexp:` is one regular expression, namely the remainder after the prefix, matched against the whole name with `matches()`. It is compiled as is, without trimming, because trailing spaces can matter in a regex. It also keeps its case, mirroring the fact that `fetchPathElemLowerUnlessRegex` does not lowercase it. Any other value is a list of wildcard patterns separated by commas or semicolons. I expose that separator as a new constant next to `REGEXP_PREFIX` and document the format there. Each part is trimmed and lowercased, and empty parts are dropped. `*` stands for any run of characters and `?` for one character. The name is lowercased before matching, so a list set through a setter with mixed case behaves the same as one read from XML.

For the wildcard conversion I quote every literal character with `Pattern.quote` rather than escaping a hand-picked set of metacharacters. That is slightly wordier in the compiled pattern but cannot miss a special character such as a dot, bracket or dollar sign in a log file name.

The accept rule is the same for both list pairs. A name is rejected when the include list has patterns and none of them matches. It is also rejected when any exclude pattern matches. In every other case it is accepted. An empty or null include list therefore means "everything", which matches the defaults of `""` for the fields. A null value, which `setConfiguration` produces when the attribute is absent, also means "nothing to exclude".

`getFileNameFilter()` applies only the file lists and looks only at the name, with no file system access. `getFileFilter()` sees a `File`, so it can tell directories from files. Directories are judged by the directory lists and files by the file lists. `directoriesToHide` stays out of the decision. The name suggests a presentation concern: hidden directories are probably still synced and only folded away in the tree. I say so in the javadoc so nobody assumes otherwise. `subdirsScanLevel` is also not applied. Depth is relative to a scan root that the filter does not know, so it belongs to the code that walks the tree.

The matching lives in a small protected static nested class that compiles the patterns once, when a filter is built. The anonymous filters capture two or four such matchers, so accepting a name costs only a few regex matches and no recompilation per file. A shared static `isAccepted` helper holds the include and exclude rule so both filters cannot drift apart.

Compiling at build time has one deliberate consequence. An invalid expression after `regexp:` throws `PatternSyntaxException` from the getter rather than silently matching nothing. A broken exclude silently passing everything, or a broken include silently dropping everything, would be worse for a sync job than an immediate failure. The class has no error handling of its own to follow here. Letting the standard runtime exception surface fits the rest of the file, which also lets exceptions from XML parsing propagate.

Here is one example. Take `filesToInclude` read from XML as `*.LOG; *.txt`, stored as `*.log; *.txt`, and `filesToExclude` as `debug*`. With the present code, `getFileNameFilter()` returns null and nothing is filtered by this class. With the new code, the name `Server.LOG` is lowercased to `server.log`, matches the first include pattern and does not match `debug*`, so it is accepted. `Debug-1.log` matches the include pattern but also the exclude pattern once lowercased, so it is rejected. `notes.md` matches no include pattern and is rejected.

A second example uses `filesToInclude` `regexp:app\.log\.\d+`. `app.log.3` is accepted, while `App.LOG.3` is rejected, because regex lists keep their case. A list of just `;,` or just `regexp:` yields no patterns and therefore accepts everything, the same as an empty list.

Nothing else in the file has to move. `getFileFilterConfiguration` still builds its `FileFilterConfiguration` from `filesToExclude` and the `ScanFileFilter` as before. `getConfiguration` writes exactly the same attributes, since the built filters are never stored. The fields' existing Lombok setters keep their meaning, now documented as "an explicit filter wins". I also document on `fetchPathElemLowerUnlessRegex` why plain values are lowercased, because that comment now has something real to point at. The imports gain `java.io.File`, `ArrayList`, `List` and `Pattern`.

Tests should pin down several cases. An empty include list accepts everything. Exclude wins over include. Wildcard matching ignores case in both the pattern and the name. `?` matches exactly one character. Literal dots are not treated as regex dots, so `*.log` rejects `serverxlog`. Regex lists match the whole name and keep case. An explicitly set filter is returned unchanged. `getFileFilter()` uses the directory lists for a temporary directory and the file lists for a temporary file. An invalid `regexp:` value throws. A configuration that was given a built filter through the getter still serializes.

@@ -1,8 +1,12 @@
 package zalmerio.eye.automation.tasks.logssync;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -47,6 +51,18 @@
   
   public static final String REGEXP_PREFIX="regexp:";
   
+  /**
+   * Separates the wildcard patterns of a plain include or exclude list, for example
+   * "*.log;*.txt". A list starting with REGEXP_PREFIX is a single regular expression instead and
+   * is not split. Wildcards: '*' is any run of characters, '?' is exactly one character.
+   */
+  public static final String PATTERN_LIST_SEPARATOR = "[,;]";
+  
+  /**
+   * An explicitly set filter always wins. While it is null, getFileNameFilter and getFileFilter
+   * build a filter from the include and exclude lists on every call, so later changes to the lists
+   * are honoured. Built filters are never stored here, which keeps the object serializable.
+   */
   protected FilenameFilter fileNameFilter = null;
   protected FileFilter fileFilter = null;
   
@@ -189,6 +205,26 @@
     if (markCompletedTime != -1) elem.setAttribute(MARK_COMPLETED_TIME_ATT, String.valueOf(markCompletedTime));
     
     return elem;
+  }
+  
+  /**
+   * Returns the filter set with setFileNameFilter, or else a filter built from filesToInclude and
+   * filesToExclude. A name is accepted when the include list is empty or one of its patterns
+   * matches it, and no pattern of the exclude list matches it. Only the name is looked at.
+   * An invalid regexp: expression throws a PatternSyntaxException here.
+   */
+  public FilenameFilter getFileNameFilter(){
+    if (fileNameFilter != null) return fileNameFilter;
+    
+    final NameMatcher include = new NameMatcher(filesToInclude);
+    final NameMatcher exclude = new NameMatcher(filesToExclude);
+    
+    return new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return isAccepted(name, include, exclude);
+      }
+    };
   }
   
   
@@ -218,6 +254,29 @@
   }
   
   
+  /**
+   * Returns the filter set with setFileFilter, or else a filter built from the lists. Directories
+   * are checked against directoriesToInclude and directoriesToExclude, files against
+   * filesToInclude and filesToExclude, with the same rules as getFileNameFilter.
+   * directoriesToHide and subdirsScanLevel are not part of the decision.
+   */
+  public FileFilter getFileFilter(){
+    if (fileFilter != null) return fileFilter;
+    
+    final NameMatcher fileInclude = new NameMatcher(filesToInclude);
+    final NameMatcher fileExclude = new NameMatcher(filesToExclude);
+    final NameMatcher dirInclude = new NameMatcher(directoriesToInclude);
+    final NameMatcher dirExclude = new NameMatcher(directoriesToExclude);
+    
+    return new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        if (file.isDirectory()) return isAccepted(file.getName(), dirInclude, dirExclude);
+        return isAccepted(file.getName(), fileInclude, fileExclude);
+      }
+    };
+  }
+  
   /** Maps a time unit description to a date filter time type, -1 when unknown. */
   protected int getDateFilterTimeType(String timeUnit){
     // Codes are not ordered by length: day 0, minute 1, hour 2, week 3, 30 days 4. For example,
@@ -254,9 +313,68 @@
     logsRepositoryScanConfig.setParentRepositoryScanConfig(parent);
   }
   
+  /**
+   * Plain lists are lowercased because their wildcards are matched against lowercased names.
+   * A regexp: list keeps its case and is matched against the name as it is.
+   */
   protected String fetchPathElemLowerUnlessRegex(Element elem, String attr){
     String rawVal = XMLUtil.getAttribute(elem, attr, null); 
     return (rawVal != null && !rawVal.startsWith(REGEXP_PREFIX) ? rawVal.toLowerCase() : rawVal);
   }
   
+  /** Include and exclude rule shared by the built filters. */
+  protected static boolean isAccepted(String name, NameMatcher include, NameMatcher exclude){
+    if (name == null) return false;
+    if (!include.isEmpty() && !include.matches(name)) return false;
+    return !exclude.matches(name);
+  }
+  
+  /** Turns a wildcard pattern with '*' and '?' into a regular expression for the whole name. */
+  protected static String wildcardToRegex(String wildcard){
+    StringBuilder regex = new StringBuilder();
+    for (char c : wildcard.toCharArray()) {
+      if (c == '*') regex.append(".*");
+      else if (c == '?') regex.append('.');
+      else regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return regex.toString();
+  }
+  
+  /**
+   * Compiled form of one include or exclude list. A null or empty list, or one that holds only
+   * separators, has no patterns and matches nothing.
+   */
+  protected static class NameMatcher {
+    private final List<Pattern> patterns = new ArrayList<Pattern>();
+    private final boolean regex;
+    
+    protected NameMatcher(String list){
+      regex = list != null && list.startsWith(REGEXP_PREFIX);
+      if (list == null) return;
+      
+      if (regex) {
+        String expression = list.substring(REGEXP_PREFIX.length());
+        if (!expression.isEmpty()) patterns.add(Pattern.compile(expression));
+        return;
+      }
+      
+      for (String part : list.split(PATTERN_LIST_SEPARATOR)) {
+        String wildcard = part.trim().toLowerCase();
+        if (!wildcard.isEmpty()) patterns.add(Pattern.compile(wildcardToRegex(wildcard)));
+      }
+    }
+    
+    protected boolean isEmpty(){
+      return patterns.isEmpty();
+    }
+    
+    protected boolean matches(String name){
+      String candidate = regex ? name : name.toLowerCase();
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(candidate).matches()) return true;
+      }
+      return false;
+    }
+  }
+  
 }
